Group attempt files can only be serialized as one flat element, even when the list covers several group attempts. An export that wants each attempt's files next to that attempt has to pull the result apart again. Matching afterwards is unreliable too, because serializing replaces the group attempt id on every file passed in with the mapped one. Please make it possible to get the files of a mixed list as a separate element per group attempt, findable by the id the caller knows, and leave the files' group attempt ids untouched by any serialization. The markup itself must stay the same.

Today persistList creates a single GROUPATTEMPTFILES element and appends one element per list entry to it, in list order. That suits a list that belongs to one group attempt. Every entry carries its own group attempt id, though, so nothing stops a list from spanning several attempts, and then the only result on offer mixes them all under one parent.

The second half of the problem sits in persistGroupAttemptId. It passes the current id to persistMappedId, which writes the "value" attribute on the GROUPATTEMPTID element, and then hands the returned id to setGroupAttemptId. So a method whose job is to write also rewrites what it reads. Once it has run, the caller's object no longer holds the id the caller put there, whenever mapping yields a different one.

The two belong together. If I hand back elements keyed by group attempt id, the natural thing for a caller to do is look one up with attemptFile.getGroupAttemptId(). With the write-back in place that lookup uses the mapped id while the key is the earlier one, and it misses. Grouping without dropping the write-back would therefore give a result that is awkward to use from the very objects that went in.

Take three files a, b and c with group attempt ids g1, g2 and g1, and suppose mapping turns g1 into m1 and g2 into m2. Under the present lines persistList returns one GROUPATTEMPTFILES with the children a, b, c, and afterwards the three objects hold m1, m2 and m1. With the new method the caller gets two entries: g1 leads to an element holding a and c, g2 to an element holding b. The objects still hold g1, g2 and g1, so each of them finds its own element.

A sharper case is the same object appearing twice in one list. With the write-back, the first pass turns its id from g1 into m1, and the second pass asks persistMappedId to map m1, an id that is already mapped. Grouped, the two occurrences would even land under two different keys. Without the write-back both read g1, get the same mapping and share one element. This also means persistList now writes the mapping of g1 for the second occurrence, which I take to be the correct value.

I considered leaving the split to callers, who could sort the files into sublists and call persistList on each. That works, but every caller would repeat the same bookkeeping. I also considered nesting the entries in a new wrapper per attempt inside the one root. That would change the markup that whatever reads these documents expects, so I rule it out. Separate elements with the existing name keep the format as it is and let the caller decide where each one goes.

For the result I use a LinkedHashMap from Id to Element. Its iteration order is the order in which the group attempts first appear in the list, so the output is repeatable, and within one element the files keep their list order. It relies on Id having value equality, so that two files loaded separately but belonging to the same attempt meet under one key. That is probably so for a persistence id class, but it is worth confirming. An id of null is accepted as a key, so such files form their own group, and persistMappedId receives the null exactly as it does today.

An empty list gives an empty map, whereas persistList still returns an empty GROUPATTEMPTFILES for it. A group attempt without files has no entry at all, because the list is the only source of ids. I say so in the method's comment, since a caller walking over its attempts has to expect a missing element. As both methods need the same root, I move its creation into a small helper, so that the element name is written once and the two results cannot drift apart.

Failure behaviour improves slightly. If an entry throws PersistenceException halfway through, the present code has already replaced the group attempt ids of the entries before it, and a second attempt starts from altered objects. With the ids left alone, a retry sees the same group attempt ids as the first run. The exception itself still propagates as before.

What callers can notice is that the group attempt id on their objects no longer changes. Any code that reads the mapped id back from the file after serializing would now see the earlier one, and that still has to be checked. I drop only this one write-back and make no promise about the file's own id, so the class comment speaks of the group attempt id alone. The new method is public on this class; code that holds the persister through its interface probably needs a declaration there before it can call it.

A test should use a mapping that really changes ids, otherwise the write-back goes unnoticed. It should pin the a, b, c example: two keys in the order g1, g2, the children of each in list order, the GROUPATTEMPTID values m1 and m2, and unchanged ids on the objects. Further cases are the same object listed twice, an empty list for both methods, and persistList on the mixed list still giving one element with three children in order.

@@ -4,12 +4,16 @@
  * attempt file's id, its group attempt id, its file type name and a nested file element. The
  * nested file element comes from copying the attempt file's fields into an UploadedFile and
  * handing it to the registered UploadedFileXmlPersister, so the file markup follows that
- * persister's format. Writing the group attempt id also replaces that id on the attempt file
- * object itself, so persisting changes its input.
+ * persister's format. Writing the group attempt id puts the mapped id into the markup only; the
+ * attempt file object keeps the group attempt id it came with.
+ *
+ * persistListsByGroupAttempt writes the same markup, but returns a separate GROUPATTEMPTFILES
+ * element for each group attempt found in the list, keyed by the id the attempt files hold.
  */
 package blackboard.platform.gradebook2.impl;
 
 import blackboard.data.content.UploadedFile;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.UploadedFileXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
@@ -19,7 +23,9 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,9 +52,10 @@
   {
     Element aiElement = XmlUtil.buildChildElement(doc, rootElement, "GROUPATTEMPTID", null);
 
-    // The value returned by persistMappedId is stored back on the attempt file, so the caller's
-    // object holds the mapped id once serialization has run.
-    attemptFile.setGroupAttemptId(persistMappedId(attemptFile.getGroupAttemptId(), aiElement, "value"));
+    // The mapped id belongs in the markup only. It is not stored back on the attempt file, because
+    // callers match files to group attempts by the id they passed in, and a file that is written
+    // twice must not have its already mapped id mapped again.
+    persistMappedId(attemptFile.getGroupAttemptId(), aiElement, "value");
   }
 
   private void persistFileType(GroupAttemptFile attemptFile, Document doc, Element rootElement) {
@@ -85,7 +92,7 @@
   public Element persistList(List<GroupAttemptFile> list, Document doc)
       throws PersistenceException
   {
-    Element rootElement = doc.createElement("GROUPATTEMPTFILES");
+    Element rootElement = createListElement(doc);
 
     Iterator<GroupAttemptFile> i = list.iterator();
     while (i.hasNext())
@@ -96,4 +103,42 @@
 
     return rootElement;
   }
+
+  /**
+   * Serializes a list that may span several group attempts into one GROUPATTEMPTFILES element per
+   * group attempt, so that each element can be placed next to the attempt it belongs to.
+   *
+   * The map is keyed by the group attempt id held by the attempt files, not by the mapped id that
+   * is written to the markup. Its iteration order is the order in which the group attempts first
+   * appear in the list. A group attempt without files in the list has no entry.
+   */
+  public Map<Id, Element> persistListsByGroupAttempt(List<GroupAttemptFile> list, Document doc)
+      throws PersistenceException
+  {
+    Map<Id, Element> rootElements = new LinkedHashMap<Id, Element>();
+
+    Iterator<GroupAttemptFile> i = list.iterator();
+    while (i.hasNext())
+    {
+      GroupAttemptFile attemptFile = i.next();
+      Id groupAttemptId = attemptFile.getGroupAttemptId();
+
+      Element rootElement = rootElements.get(groupAttemptId);
+      if (rootElement == null)
+      {
+        rootElement = createListElement(doc);
+        rootElements.put(groupAttemptId, rootElement);
+      }
+
+      // Within one group attempt the elements keep the list's order.
+      rootElement.appendChild(persist(attemptFile, doc));
+    }
+
+    return rootElements;
+  }
+
+  private Element createListElement(Document doc)
+  {
+    return doc.createElement("GROUPATTEMPTFILES");
+  }
 }
